In the ticket editor, the free/paid choice and the price know nothing of each other. A ticket marked free still accepts a price, and one typed earlier stays in the data, so a free ticket can be saved with a charge on it. Choosing free should set that ticket's price to 0 and make its price field visibly locked. Choosing paid should unlock the field and bring back the price that was there before, so a mistaken tap costs nothing. Tickets that are already free should open locked, with their stored price left alone until the user makes a choice.

The popup callback does two things today: it stores the chosen index as text through `setIsFree(""+index)`, and it puts the entry's name on the label. The price is not involved at all. At bind time the price field gets its text from `getPrice()` and a watcher for field code 5, whatever the free/paid code says. The bean can therefore hold two answers that contradict each other, and nothing on screen tells the user so.

Take a paid row with code "1" and price "50". The user picks the first popup entry, index 0. Under the present lines the code becomes "0", the price stays "50", and the field still accepts typing. With the new lines the code becomes "0", the price becomes "0", and the field shows 0, dimmed and disabled. If the user then picks index 1, the code goes back to "1", the price returns to "50", and the field opens again.

The rule belongs in the callback because that is the one moment when the user states the choice. I considered applying it during bind, by writing "0" whenever a free row is drawn. That would make the stored data depend on which rows happened to scroll into view, and a row nobody touched could change. So binding only reads: a row that arrives as free with price "50" shows 50 in a locked field, and its data stays as it was. Picking free again on that row sets it to 0, and picking paid lets the user correct it.

Simply overwriting the price would be the shortest version, but it makes a wrong tap expensive, since the amount is gone and has to be typed again. I keep the earlier price for each row until the row leaves free. The memory lives in the adapter and not in the bean, because the bean probably feeds the save request and an extra property there would be a change to the data rather than to the editor.

The key for that memory needs some thought. A position is wrong, because positions shift whenever a row is deleted, and a remembered price would then land on a neighbour. The row object itself is stable, but I do not know how its class defines equality, and two tickets with the same content must not share an entry. An `IdentityHashMap` settles both points: it follows the object, even while its fields are being edited. An entry for a deleted row may linger, but no other row can match it.

Picking free twice in a row must not lose the real price. On the first pick "50" is remembered and the price becomes "0". If the second pick stored the current price again, it would replace "50" with "0". The `containsKey` test prevents that, and the entry is only taken out when another choice is made. A row that was loaded as free and goes straight to paid has no entry, so its price stays as stored and simply becomes editable.

Showing the price now happens both at bind and after a choice, so one helper should do it. It detaches the current watcher, sets the text, sets the enabled state and attaches a new watcher for the position. Detaching first matters when a price was null before the ticket became free: with a live watcher, restoring it would call `setText(null)`, and the watcher would write an empty string into the bean. The enabled state and the alpha are set in both directions on every call, because a recycled holder may have last served a free row and would otherwise stay locked for a paid one.

I add the alpha because the layout may give the field a fixed text colour, in which case disabling alone might not look any different. Everything tests the stored code and not the popup entry's name, so the wording of the entries can change without affecting the lock. Any non-null code other than "0" leaves the price editable as it is now.

`setBean` should forget remembered prices when a different bean comes in, since they belong to rows of the old one. It should not forget them when the same bean is handed over again, which a screen may well do before refreshing the list. Comparing references covers both cases. The bean assignment itself does not change, and no public signature does either.

A test should pin the round trip: price "50", choose index 0, expect "0" in the bean and a disabled field, choose index 0 again, then index 1, and expect "50" and an enabled field. A second case should bind a row loaded with code "0" and price "50" and check that the bean still says "50" while the field is locked. A third should rebind the same holder from a free row to a paid one and check that the field can be edited, and that typing reaches only the paid row.

@@ -28,6 +28,9 @@
 import com.evdafen.wowo.mvp.chooser.popModel;
 import com.evdafen.wowo.mvp.homeF.Activity.bean.SaveUp.TktsBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TktsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater mInflater;
     private InfoHint infoHint;
@@ -37,6 +40,14 @@
      */
     private TktsBean bean;
     private Context context;
+    /** The isFree code of a free ticket, and the price such a ticket gets when it is chosen. */
+    private static final String FREE = "0";
+    private static final String FREE_PRICE = "0";
+    /**
+     * The price each row had before it was set to free, so that leaving free can bring it back.
+     * Keyed by the row object itself, because positions shift when a row is deleted.
+     */
+    private final Map<Object, String> pricesBeforeFree = new IdentityHashMap<>();
 
     public TktsAdapter(Context context, InfoHint infoHint) {
         this.infoHint=infoHint;
@@ -98,6 +109,38 @@
         // The tag holds only the latest watcher. Calling this twice on one EditText without
         // clearWatcher in between would leave the earlier watcher attached and no longer tracked.
         editText.setTag(watcher);
+    }
+
+    /**
+     * Stores the free/paid choice and keeps the price in step with it: free sets the price to 0,
+     * and any other choice restores the price remembered when the row became free.
+     */
+    private void chooseIsFree(int position, String isFree) {
+        Object row = getBean().getData().get(position);
+        getBean().getData().get(position).setIsFree(isFree);
+        if (FREE.equals(isFree)) {
+            // Choosing free twice must not replace the remembered price with 0.
+            if (!pricesBeforeFree.containsKey(row)) {
+                pricesBeforeFree.put(row, getBean().getData().get(position).getPrice());
+            }
+            getBean().getData().get(position).setPrice(FREE_PRICE);
+        } else if (pricesBeforeFree.containsKey(row)) {
+            getBean().getData().get(position).setPrice(pricesBeforeFree.remove(row));
+        }
+    }
+
+    /**
+     * Shows the stored price and locks the field while the ticket is free. It only reads the
+     * bean, so drawing a row never changes its price.
+     */
+    private void showPrice(EditText editText, int position) {
+        clearWatcher(editText);
+        editText.setText(getBean().getData().get(position).getPrice());
+        boolean editable = !FREE.equals(getBean().getData().get(position).getIsFree());
+        // Set both ways each time, since a recycled view may come from a free row.
+        editText.setEnabled(editable);
+        editText.setAlpha(editable ? 1f : 0.4f);
+        setMyEditText(editText,5,position);
     }
 
     private void clearWatcher(EditText editText) {
@@ -149,8 +192,9 @@
                                     // stores "0", which the switch above turns into its first
                                     // label on the next bind. The label shown right now is the
                                     // popup entry's own name.
-                                    getBean().getData().get(position).setIsFree(""+index);
+                                    chooseIsFree(position,""+index);
                                     itemViewHolder.list_tkts_list_isFree.setText(name);
+                                    showPrice(itemViewHolder.list_tkts_list_price,position);
                                 }
                             });
                             mpopModel.showAtLocation(itemViewHolder.list_tkts_list_isFree_ll, Gravity.NO_GRAVITY,0,0);
@@ -160,8 +204,7 @@
                     setMyEditText(itemViewHolder.list_tkts_list_totalNum,3,position);
                     itemViewHolder.list_tkts_list_limitNum.setText(getBean().getData().get(position).getLimitNum());
                     setMyEditText(itemViewHolder.list_tkts_list_limitNum,4,position);
-                    itemViewHolder.list_tkts_list_price.setText(getBean().getData().get(position).getPrice());
-                    setMyEditText(itemViewHolder.list_tkts_list_price,5,position);
+                    showPrice(itemViewHolder.list_tkts_list_price,position);
 
                     // Detaching the old listener first keeps setChecked from firing a previous
                     // bind's listener, which would write this row's state into another position.
@@ -214,6 +257,10 @@
     }
 
     public void setBean(TktsBean bean) {
+        // Remembered prices belong to the rows of the old bean; setting the same bean keeps them.
+        if (this.bean != bean) {
+            pricesBeforeFree.clear();
+        }
         this.bean = bean;
     }
 
